When a signed-out user taps a home tile that needs a session, such as water bill, payment records, coupons or posting, the home screen sends them to the login screen and then forgets the tap. After a successful login they land back on the home screen and must find and tap the same tile again. The home screen should remember which tile started the login. Once login finishes with a session stored, that tile should open on its own. If the user backs out of login without signing in, nothing should open.

Today onClick sorts a tap in two stages. The first switch handles the entries that need no session and returns from each case. Anything that gets past it reaches the token check. If `MyApplication.basePreferences.getToken()` equals the empty string, the fragment calls `startActivity` with `RaoHeLoginActivity` and returns. Only with a non-empty token does the second switch run and open the bill links, `SelectPayActivity`, `PayRecordActivity`, the release screens or the coupon screen.

The gap is in that redirect. `startActivity` is fire-and-forget. The fragment keeps no record of which view was tapped, and it has no way to learn that login finished. Take a tap on pay_record with the token at "". Today the login screen opens, the user signs in, control comes back to the home screen, and nothing happens. The user has to tap pay_record a second time to reach `PayRecordActivity`. The same holds for all twelve ids that reach the check. The header comment says it plainly: an empty token "sends the remaining taps to the login screen", and that is where the tap ends.

I want the tap to be remembered and finished. The natural tool is the result round trip. I will open the login screen with `startActivityForResult` and a request code owned by this fragment, keep the tapped id in a field, and finish the work in `onActivityResult`. I call the fragment's own `startActivityForResult`, not the activity's, so the host routes the result back to this fragment. If the hosting activity overrides `onActivityResult` without calling super, the result would not arrive. That still has to be checked in the host, but it is the usual contract.

To replay a tap, the signed-in dispatch must be callable without a `View`. Right now the second switch reads `v.getId()` inside onClick. I will move that switch into a private method that takes the id. onClick calls it directly when a token exists, and onActivityResult calls it with the remembered id. The case bodies stay exactly as they are, and only the switch header changes from `v.getId()` to the parameter. The remark that `break` acts like `return` stays true, because nothing follows the switch in the new method either.

I considered re-invoking `onClick` with the stored view, looking it up again through the view fields. That would push the replayed tap through the token check a second time. It would also depend on the view fields being set, and the field comment says they stay null until `initView` runs. Passing an id to a method that holds only the signed-in switch is simpler and avoids both problems.

I also considered doing the replay in `onResume` by checking the token whenever the fragment comes back. That would fire in cases that have nothing to do with the login redirect, for example after the token appears through some other screen. It would also need the same pending-id bookkeeping anyway. Using the request code ties the replay to the one flow that asked for it.

I cannot assume the login screen sets a result code. It may simply `finish()`, which comes back as a cancelled result even after a successful login. So in `onActivityResult` I ignore `resultCode` and check the same condition onClick uses: whether `getToken()` is non-empty. A non-empty token means the user is now signed in, and the tile opens. An empty token means they backed out, and nothing opens. The equals call relies on `getToken` never returning null, which is the same assumption the existing check already makes.

The pending id must be cleared whatever the outcome, so a later unrelated login result cannot open a stale tile. I copy it into a local, reset the field to `View.NO_ID`, and then decide. `View.NO_ID` is the natural "nothing waiting" value because no real view id equals it. If a tap is recorded and the user taps a second protected tile before the first login returns, the field simply holds the latest tap. That matches what the user last asked for.

While the login screen is in front, the process can be killed and the fragment rebuilt. The request-code result would still arrive, but a plain field would be back at `View.NO_ID`. So I save the pending id in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. This needs `android.os.Bundle` imported. The key is local to this fragment's saved state and is not a stored format anything else reads.

Here are two concrete cases under the new lines. First, a tap on shuifei_btn with the token at "". The first switch does not match, and the token check sets `pendingClickId` to `R.id.shuifei_btn` and starts the login screen with the fragment's request code. The user signs in, and the token becomes non-empty. `onActivityResult` sees the matching request code, resets the field, finds a token, and opens `SelectPayActivity` with type "2", just as a signed-in tap would. Second, the same start, but the user presses back on the login screen. The token is still "", the field is reset, and nothing opens. That matches today's visible behaviour in that case.

Signed-in taps and taps on the eight open entries do not change at all. The first switch is untouched, and with a token present onClick goes straight into the same cases it runs today. The extras stay the same: the string "2" and "3" for `SelectPayActivity` and the string "0" for the coupon status. Callers that build the fragment with `new NewMainFragment()`, or find it with an `instanceof` check, see the same public class and the same no-argument constructor.

Some comments become false and need fixing. The file header must say that the tapped tile is remembered and opens after login, and that the signed-in entries live in the extracted method. The comment above the token check must no longer say the pay_record tap simply ends at the login screen. The note on `findView` says a new tile needs a case in one of the two switches in onClick. The second switch is no longer in onClick, so that sentence must name the new method.

A test should pin down three things. First, a signed-out tap on a protected id starts the login screen for a result and does not open the target. Second, delivering that request code with a non-empty token opens the target once, whatever the result code, and a second delivery opens nothing because the pending id was cleared. Third, delivering it with an empty token opens nothing. A further case should save and restore the fragment between the tap and the result, and check that the tile still opens.

The request code is a small fixed number, well inside the range the support fragment machinery allows for its lower bits. So it will not clash with how the host tags fragment requests. Any other request codes this fragment might see in future fall through to super and are ignored here.

@@ -3,13 +3,16 @@
  * height, and routes every tile tap through one onClick. initView must run before any tap, because
  * findView fills the view fields and attaches this fragment as the listener for all of them.
  * onClick sorts taps in two stages. A first switch opens the screens reachable without a session.
- * Then an empty stored token sends the remaining taps to the login screen, and only a non-empty
- * token lets the second switch open payment links, payment screens, records, coupons and posting.
+ * Then an empty stored token sends the remaining taps to the login screen and remembers the tapped
+ * tile; when the login screen returns with a token stored, that tile opens without a second tap.
+ * Only a non-empty token lets openSignedInEntry open payment links, payment screens, records,
+ * coupons and posting.
  */
 package com.lc.charmraohe.newfragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +69,23 @@
     private TextView rightTitleText;
     private ImageView shuiView;
 
+    /**
+     * Request code for the login screen opened from a signed-in tile, so its result comes back to
+     * onActivityResult here.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Saved-state key for the pending tile id.
+     */
+    private static final String STATE_PENDING_CLICK = "pending_click_id";
+
+    /**
+     * Id of the signed-in tile tapped while signed out, or View.NO_ID when no tap is waiting for a
+     * login to finish.
+     */
+    private int pendingClickId = View.NO_ID;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_new_main;
@@ -82,6 +102,21 @@
         FrameLayout layout = rootView.findViewById(R.id.title_bar_high_layout);
         UIUtil.setStatusBarHeight(layout, UIUtil.getNoticeHeight(getContext()));
         findView(rootView);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a tile tapped before login still opens if the fragment is rebuilt meanwhile.
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
     }
 
 
@@ -122,15 +157,25 @@
 
         // Reached only by the twelve ids the first switch does not handle. getToken must not
         // return null, since equals is called on its result. An empty string means signed out, so
-        // tapping pay_record while signed out opens the login screen instead of the record list.
+        // tapping pay_record while signed out opens the login screen first; the tapped id is kept
+        // and the record list opens once the login screen returns with a token stored.
         if (MyApplication.basePreferences.getToken().equals("")) {
             //需要登录
-            startActivity(new Intent(getActivity(), RaoHeLoginActivity.class));
+            pendingClickId = v.getId();
+            startActivityForResult(new Intent(getActivity(), RaoHeLoginActivity.class), REQUEST_LOGIN);
             return;
         }
 
+        openSignedInEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen or link behind a tile that needs a session. Called from onClick once a
+     * token is stored, and from onActivityResult to finish a tap that was sent to login first.
+     */
+    private void openSignedInEntry(int id) {
         // Signed-in entries; break here acts like return because nothing follows this switch.
-        switch (v.getId()) {
+        switch (id) {
 
             // These five cases hand an RHConn link to a plain VIEW intent and let the system pick
             // the app that handles it. If no installed app can, startActivity throws
@@ -200,11 +245,27 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen may close without setting a result, so the stored token decides
+        // whether the waiting tap goes ahead, not resultCode. Backing out of login leaves the
+        // token empty and the tap is dropped. The pending id is cleared either way.
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID && !MyApplication.basePreferences.getToken().equals("")) {
+            openSignedInEntry(id);
+        }
+    }
+
     /**
      * Looks up each clickable view by id and registers this fragment as its listener. Every id
      * must exist in fragment_new_main with the cast type, otherwise findViewById returns null or
-     * the cast fails and binding throws. A new tile needs a lookup here and a case in one of the
-     * two switches in onClick, or taps on it do nothing.
+     * the cast fails and binding throws. A new tile needs a lookup here and a case in the first
+     * switch in onClick or in openSignedInEntry, or taps on it do nothing.
      */
     private void findView(View view) {
         dianfeiBtn = (LinearLayout) view.findViewById(R.id.dianfei_btn);
